When signing the service terms fails, the dialog shows the message and closes, and the pending global terms are already gone. One network hiccup therefore lets the user past terms the server never accepted, with no way to try again. A failed signing should leave the dialog open so the user can confirm again, closing by itself only after the third failed try, a count that survives recreation. The terms should stay pending until signing succeeds. Confirm should not start a second request while one is running, retries should not record the agreement again, and cancel should keep working throughout.

The confirm handler treats failure almost like success. It sets AppGlobals.serviceTerms to null first, records the agreement through PermissionManager, and then calls viewModel.signTerms. In the callback, SUCCESS saves the agreement and dismisses, while FAIL and ERROR show the message and dismiss as well. From the user's side both endings look the same apart from a toast.

The consequence is worst for the most ordinary fault, a dropped connection. The server has not accepted anything, the dialog is gone, and the global that held the pending terms is null. MainActivity builds this dialog from a terms object, probably the pending global one or something derived from it, so clearing it early likely means nothing prompts the user again until the terms are fetched anew.

Take one confirm that comes back as FAIL. Today the pending terms become null, the agreement is recorded, the toast appears and the dialog closes. With the new code the agreement is recorded, signAttempts becomes 1, the toast appears, and because 1 is below MAX_SIGN_ATTEMPTS the dialog stays up with confirm enabled again. AppGlobals.serviceTerms is untouched. If the second confirm returns SUCCESS, the global is cleared, saveAgreement runs and the dialog dismisses, which is the ending we have today for a first-time success.

I consider keeping the dialog open on failure without any limit, which is the simplest change. The trouble is that this dialog swallows the back key and is meant to ignore outside touches, so a user whose server is down would be left with only cancel, and cancel resets AppGlobals. Today such a user gets through after one failure. A limit of three keeps that way out while still giving a short outage a fair chance to pass. So three ERROR results in a row give counts 1, 2 and 3, and the third dismisses the dialog. The terms remain pending even then, since they are still unsigned.

The opposite option is to leave the dismissal alone and only move the clearing of the global into the success branch. That preserves the pending terms but relies on some other screen deciding to prompt again, at a moment this class does not control. The user has just pressed confirm and is looking at the right dialog, so retrying here is more direct.

Once retries exist, recording the agreement needs thought. The present code calls recordAgreement before the server answers, and I keep that timing, because it may matter to whatever consumes the record. But a retry is the same consent to the same terms, so calling it on every confirm could leave up to three records for one decision. I only call it when signAttempts is still 0. Because I count an attempt when it starts rather than when it fails, that one counter answers both questions: whether the agreement is already recorded and whether the limit is reached.

The counter has to live as long as the terms do. The terms already go into the saved-instance bundle and come back in onCreate, and the count goes alongside them under its own key, with the existing "terms" key unchanged. Without that, rotating the device after two failures would start again from 0, record the agreement once more and grant three further tries. A bundle that lacks the new key yields 0 from getInt, which is the correct starting value.

Double taps are the next hazard. At present two quick taps on confirm call signTerms twice, and with a limit in place those two taps would also use up two tries. I keep an isSigning flag that is set before the request starts, and the handler returns at once while it is true. Disabling the button shows this to the user, but it is not enough alone, since a click that is already queued can still reach the listener after the view is disabled. The flag goes up before signTerms is called, so a callback that fires synchronously still leaves things in the right state.

I deliberately do not block cancel during a request. The callback may deliver statuses other than SUCCESS, FAIL and ERROR, and those leave the dialog open. If one of them ever turned out to be the last thing delivered, confirm would stay disabled, and disabling cancel too would trap the user. With cancel live there is always a way out.

That choice means a failure can arrive after the user has cancelled. The toast still shows as it does now, but re-enabling the button would then touch the binding of a dialog that is gone, and I do not know that the base class tolerates that. So the button is only updated while isAdded is true. The same check covers a late failure reaching an instance that was replaced by recreation. The replacement starts with isSigning false, so the user can confirm there, and the earlier try is already included in the restored count.

I also set the enabled state from the flag where the click listeners are attached, so the button agrees with the flag whenever the views are wired up. The signTerms callback itself keeps its shape: showToast(message) stays inside the lambda, where the type of message is whatever the view model declares, and the two outcomes move into small functions of their own. The header comment says that a failure closes the dialog, which becomes false, so it has to describe the new behaviour.

Two things outside this class still need checking. The layout receives the request state through a binding variable, and if it covers the buttons in an error state the retry would not be reachable. Any existing test that expects the dialog to vanish after a single failure would also need updating, because that is precisely the behaviour being replaced. Callers are otherwise unaffected: newInstance and TAG keep their form, so MainActivity and the lookup by "GuidePrivacyDialog" work as before.

A test should drive the callback with chosen statuses. One FAIL should leave the dialog showing, confirm enabled and the pending terms intact, and a following SUCCESS should close it and clear them. Three ERROR results should close it with the terms still pending. Two confirms without a result between them should produce one signTerms call, and a failure followed by a retry should produce one recordAgreement call. Finally, recreating the dialog after two failures and failing once more should close it, which pins the saved count.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to accept a set of service terms and then signs them on the
  * server. The terms come in through the constructor and are kept in the saved-instance bundle so
  * they survive recreation. In initView they are handed to the view model, whose two LiveData
- * streams feed the data-bound layout. Confirm records the agreement, requests signing and closes
- * the dialog once the request succeeds, fails or errors. Cancel closes it and resets AppGlobals,
- * while touching outside or pressing back does nothing.
+ * streams feed the data-bound layout. Confirm records the agreement and requests signing. Success
+ * clears the pending global terms and closes the dialog. A failure or error keeps it open so the
+ * user can confirm again, until the allowed number of tries is used up and it closes with the
+ * terms still pending. The number of tries is kept in the saved-instance bundle too. Cancel closes
+ * the dialog and resets AppGlobals, while touching outside or pressing back does nothing.
  */
 package com.evrelin.bitdeer.module.user.terms.dialog
 
@@ -30,22 +32,37 @@
     companion object {
         const val TAG: String = "GuidePrivacyDialog"
 
+        private const val KEY_SIGN_ATTEMPTS = "signAttempts"
+
+        // After this many failed tries the dialog closes, so a server outage does not lock the
+        // user in.
+        private const val MAX_SIGN_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(terms: ServiceTerms?): ServiceTermsDialog {
             return ServiceTermsDialog(terms)
         }
     }
 
+    // Counts signing requests when they start, so it is above zero once the agreement has been
+    // recorded.
+    private var signAttempts = 0
+
+    // True from the start of a signing request until it fails with tries left.
+    private var isSigning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment is built without constructor arguments, so terms is null until it
         // is read back from the bundle written in onSaveInstanceState.
         savedInstanceState?.getSerializable("terms")?.let { terms = it as ServiceTerms }
+        savedInstanceState?.let { signAttempts = it.getInt(KEY_SIGN_ATTEMPTS) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("terms", terms)
+        outState.putInt(KEY_SIGN_ATTEMPTS, signAttempts)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_service_terms
@@ -68,6 +85,7 @@
         super.onViewListener()
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        binding.confirmButton.isEnabled = !isSigning
         this.dialog?.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
     }
 
@@ -77,32 +95,68 @@
         viewModel.dataLiveData.observe(this) { onMessageChanged(it) }
     }
 
+    // Stays available while a signing request is running, so a slow server cannot trap the user.
     private fun onCancelClick(view: View) {
         dismiss()
         AppGlobals.reset()
     }
 
     private fun onConfirmClick(view: View) {
-        // The pending global terms are cleared before the request, so they stay cleared even if
-        // signing fails.
-        AppGlobals.serviceTerms = null
-        // The agreement is recorded before the server answers, while saveAgreement below runs only
-        // on success.
+        // The flag also stops a second tap that was queued before the button was disabled.
+        if (isSigning) {
+            return
+        }
+        // A retry relies on the agreement recorded by the first try.
+        if (signAttempts == 0) {
+            recordAgreement()
+        }
+        signAttempts++
+        requestSigning()
+    }
+
+    // Runs before the server answers, while saveAgreement in onSignSucceeded runs only on success.
+    private fun recordAgreement() {
         PermissionManager.getInstance().recordAgreement(
             context,
             LoginManager.getInstance().uid,
             viewModel.getTermsId()
         )
+    }
+
+    private fun requestSigning() {
+        markSigning(true)
         // The callback may fire for other statuses, such as a loading state, and those leave the
         // dialog open.
         viewModel.signTerms { state, message ->
             if (state == ResponseStatus.SUCCESS) {
-                PermissionManager.getInstance().saveAgreement(context, LoginManager.getInstance().uid)
-                dismiss()
+                onSignSucceeded()
             } else if (state == ResponseStatus.FAIL || state == ResponseStatus.ERROR) {
                 showToast(message)
-                dismiss()
+                onSignFailed()
             }
+        }
+    }
+
+    private fun onSignSucceeded() {
+        // The global terms stay pending until the server has accepted them.
+        AppGlobals.serviceTerms = null
+        PermissionManager.getInstance().saveAgreement(context, LoginManager.getInstance().uid)
+        dismiss()
+    }
+
+    private fun onSignFailed() {
+        if (signAttempts < MAX_SIGN_ATTEMPTS) {
+            markSigning(false)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun markSigning(inProgress: Boolean) {
+        isSigning = inProgress
+        // A late failure can arrive after cancel or recreation, when the button is gone.
+        if (isAdded) {
+            binding.confirmButton.isEnabled = !inProgress
         }
     }
 
